In the member-card list, the loop that builds one row per card spends most of its body setting up each column's TextView: equal-width layout params, colour, 14sp size, single line, ellipsis and left gravity. This happens on every pass before the code picks the column's text, which buries the part that actually differs per column. The setup should live in one place, so the loop only says what each column shows. The rendered rows must look exactly as they do today.

Today addCards builds each card row with an inner loop over three column indexes. On every pass it first creates a TextView and gives it the same treatment: zero-width LayoutParams with weight 1, the text_333333 colour, 14sp size, max one line, END ellipsis and LEFT gravity. Only after that does the switch on i set the text. Case 0 sets the name and overrides the size to 12sp with an 18dp left padding. Case 1 sets the balance or the remaining count. Case 2 sets the validity text cut at the first space. About a dozen lines of shared styling sit inside the innermost loop, so the column-specific logic is pushed down and easy to misread.

I want to move the shared styling into a small private factory, createCardColumn, that returns a fully styled, empty TextView. The loop body then starts with a single call and goes straight to the switch. I am keeping the switch rather than unrolling it into three explicit calls with the text passed in. The switch already expresses the column order cleanly, and keeping it means the order of operations on each view stays identical. The text is still set after the default styling, and case 0 still overrides the 14sp size afterwards. Because the factory applies exactly the calls that were inline, in the same order, every row renders the same.

A card with cardType 1 and a balance produces three TextViews. The first holds checkNull of the name at 12sp, indented by 18dp. The second holds PriceUtil.formatFenCurrency of the balance at 14sp. The third holds "永久有效" for a converted vip card. This is true before and after the change, because only where the styling code lives moves. A times card whose timesType is "1" still shows "无限次" in the middle column. A null validTime still becomes the "*****" placeholder through checkNull.

The factory uses getActivity() and getResources() just as the inline code did. It is only called from addCards, which runs from the response callback after the mLlCardInfos null check, so the fragment is still attached whenever it runs. No imports change, since TypedValue, TextUtils, Gravity and UiUtils are already imported and still used. The comment about zero width and weight 1 giving equal shares moves to the factory's javadoc, so it stays next to the code it describes. The comment in case 0 about overriding the 14sp default stays accurate, since 14sp is now the factory's default.

A test would inflate the fragment with a CardInfo holding one user with one vip card and one times card. It would then assert that each row under ll_cards has three TextViews with weight 1, a one-line limit and END ellipsis, and that only the first column is at 12sp with the 18dp left padding.

@@ -247,18 +247,7 @@
                     layout.setPadding(0, UiUtils.dipToPx(getActivity(), 10), 0, UiUtils.dipToPx(getActivity(), 10));
                     // Three columns per card: name, then balance or remaining uses, then validity.
                     for (int i = 0 ; i < 3; i ++){
-                        TextView tv = new TextView(getActivity());
-                        // Zero width with weight 1 gives the three columns equal shares of the
-                        // row.
-                        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-                                UiUtils.dipToPx(getActivity(), 0), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tvParams.weight = 1;
-                        tv.setLayoutParams(tvParams);
-                        tv.setTextColor(getResources().getColor(R.color.text_333333));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv.setMaxLines(1);
-                        tv.setEllipsize(TextUtils.TruncateAt.END);
-                        tv.setGravity(Gravity.LEFT);
+                        TextView tv = createCardColumn();
                         switch (i){
                             case 0:
                                 tv.setText(checkNull(appUserTimesCardROListBean.getName()));
@@ -295,6 +284,25 @@
     }
 
     /**
+     * Builds one empty column of a card row. Zero width with weight 1 gives the three columns
+     * equal shares of the row; the text is 14sp, single line, ellipsized at the end and left
+     * aligned.
+     */
+    private TextView createCardColumn() {
+        TextView tv = new TextView(getActivity());
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+                UiUtils.dipToPx(getActivity(), 0), ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvParams.weight = 1;
+        tv.setLayoutParams(tvParams);
+        tv.setTextColor(getResources().getColor(R.color.text_333333));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.LEFT);
+        return tv;
+    }
+
+    /**
      * 添加消费信息
      */
     private void addPayInfos(CardInfo.AnalyzeBean analyzeBean) {
